On the software pack family page, the title image takes its branding from one pack of the selected family, but nothing in the title says which pack or version that is. A family can show the pro branding while another of its packs has a higher version, and the message reads the same either way. The page message should name the pack whose branding is shown, by its id and latest version in parentheses after the configured text. With nothing selected, or no pack that has a version, the message should stay as configured. The choice of image must not change.

The title of this page has two parts that ought to agree: an image and a message. Today getPageImage looks at the selected family and works out whose branding to show, while getPageMessage returns one configured text and pays no attention to the selection. So the image carries a decision that the administrator cannot read anywhere in the title.

That decision is not obvious from the outside. The loop in getPageImage keeps two running maxima, proVersion for packs whose id starts with the pro prefix and newestVersion for all packs. At the end proVersion wins whenever it is set, even if newestVersion is higher. That is a sensible preference for branding, but someone who sees the pro image can easily take it to mean that the pro pack is the newest in the family.

Take a family with a pro pack at 2.0 and another pack at 3.0. Under the present lines proVersion ends at 2.0, newestVersion at 3.0, and the image comes from the 2.0 branding. The message is only the configured text. What I want is the same image, with the message followed by the id of the pro pack and 2.0 in parentheses, so that the reader knows what the branding stands for.

Now take a family without a pro pack, holding tools-basic at 3.0 and tools-extra at 1.5, and suppose the configured text is "Manage packs". Today the image comes from the branding of tools-basic and the message is "Manage packs". Afterwards the image is the same and the message becomes "Manage packs (tools-basic 3.0)".

The cheapest route would be to repeat the loop inside getPageMessage. I reject it because the message is only worth having if it always names the pack behind the image. Two copies of the preference rule would sooner or later drift apart, and then the title would state something false. The choice therefore has to be made in one place that both methods ask.

That shared step has to yield a pack rather than a version. The present loop remembers only SoftwarePackVersion objects, which is enough to reach getBranding but loses the pack the version came from. The message needs the pack's id. From a SoftwarePack I can get the id and, through getLatestVersion, both the version and its branding, so returning the pack serves both callers without a separate holder class.

So findTitlePack takes over the selection and the loop, and getPageImage shrinks to two outcomes. If there is no title pack it returns the configured page image through the same call as now; otherwise it passes the branding of the pack's latest version in a one-element IImagesSource array, as before. The two present fallbacks, no master node and no pack with a version, lead to the same configured image, so folding them into one null result loses nothing.

The comparison must keep its exact meaning. At present a candidate replaces the stored version only when the stored one compares strictly lower, so with equal versions the first pack visited stays. I put that test in isNewer, which is true when there is no best pack yet or when the best pack's latest version compares below the candidate. Two pro packs both at 2.0 still resolve to the first one in the sorted set's order, and the message names that same pack.

Packs without a version need care, because isNewer reads getLatestVersion from the best pack found so far. The loop skips a pack whose latest version is null before either comparison, so neither proPack nor newestPack can ever be such a pack. The same fact lets getPageImage and getPageMessage read the latest version of the returned pack without another check. I state it in the comment on findTitlePack, since both callers lean on it.

When the set is empty, or every pack is skipped, both proPack and newestPack remain null. The final branch then returns newestPack, which is null, and that is precisely the "no title pack" answer. A separate test for this case, such as the present code needs before it looks at proVersion, is no longer necessary.

For the wording I considered a translated phrase along the lines of "branding from". That would need a new text key with an entry in the configuration, and a hard-coded English phrase would sit badly beside a text that is looked up. An id and a version in parentheses need no translation, so the configured text stays in charge of the language. The id is also the one piece of the pack's identity that this code already reads.

Some things outside this code still have to be checked. The version object goes into the message through its string form, which probably reads like 2.0 since it is an ordered version value, but that deserves a look on screen. The details page creates this page and passes itself in, and the image already depends on that page's master node, so the title is probably read again when the selection changes. If the message turns out to be fetched only once, the refresh would have to be dealt with there.

The message now also relies on the master node being a SoftwarePackFamilyNode, because the selection casts it. The image has that requirement already, so I keep the plain cast instead of giving the two methods different tolerance. With no master node the method returns null before the cast, and the message comes back exactly as configured. I also assume that the configured text is present, which is probably safe for a page message.

A test should pin the agreement between the two parts of the title. With a pro pack at 2.0 and another at 3.0, the image source is the pro branding and the message ends with the pro pack's id and 2.0. With only non-pro packs, both point to the highest version; on a tie, both point to the first pack in set order. With no selection, an empty family, or packs that have no version, the configured image and the bare configured message come back. The pro prefix moves into a constant with the same value, so the same ids keep counting as pro packs.

@@ -1,10 +1,12 @@
 /*
  * Builds the MyEclipse variant of the software pack family page. It is a two-column grid holding a
  * packages section, a license usage section and a metrics section, under system-wide delivery
- * package access control. The page message is read from the page configuration. The title image
- * depends on the family held in the stacked page's master node: it prefers the branding of the
- * newest pro pack version, then the newest version of any pack. It falls back to the configured
- * page image when nothing is selected or no pack has a version. Open listeners are forwarded to
+ * package access control. The page title depends on the family held in the stacked page's master
+ * node. One pack stands for the family: the pro pack with the newest version, or else the pack
+ * with the newest version of all. The title image is that pack's branding, and the page message is
+ * the configured text followed by that pack's id and version. The configured page image and the
+ * bare configured text are used when nothing is selected or no pack has a version. Open listeners
+ * are forwarded to
  * the packages section, so they can only be added once createContents has built it.
  */
 package com.privavik.pulse.tools.delivery.admin.myeclipse.softwarepack;
@@ -34,6 +36,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class MyEclipseSoftwarePackFamilyPage extends SoftwarePackFamilyPage {
+
+    /**
+     * Start of the id of every pro pack; these packs are preferred for the page title.
+     */
+    private static final String PRO_PACK_ID_PREFIX = "myeclipse-pro";
 
     /**
      * Kept so addOpenListener can reach the packages section; it stays null until createContents
@@ -78,60 +85,83 @@
     public String getPageMessage() {
         // The message text is looked up in the page configuration under the
         // SoftwarePackDetailsKeys MyEclipse message key.
-        return getConfiguration().get(SoftwarePackDetailsKeys.SOFTWARE_PACK_PAGE_MYECLIPSE_MESSAGE);
+        String message = getConfiguration().get(
+            SoftwarePackDetailsKeys.SOFTWARE_PACK_PAGE_MYECLIPSE_MESSAGE);
+        
+        SoftwarePack titlePack = findTitlePack();
+        if (titlePack == null) {
+            // no selection made, or no pack has a version
+            return message;
+        }
+        
+        // Name the pack whose branding getPageImage shows. Id and version need no translation.
+        return message + " (" + titlePack.getId() + " "
+            + titlePack.getLatestVersion().getVersion() + ")";
     }
     
     @Override
     public Image getPageImage() {
-        // Without a master node the configured page image is used.
+        SoftwarePack titlePack = findTitlePack();
+        if (titlePack == null) {
+            // no selection made, or no pack has a version
+            return Activator.getImage(TITLE_IMAGE_SIZE, this.getConfiguration().get(
+                SoftwarePackDetailsKeys.PAGE_IMAGE));
+        }
+        
+        return Activator.getImage(TITLE_IMAGE_SIZE,
+            new IImagesSource[]{titlePack.getLatestVersion().getBranding()});
+    }
+    
+    /**
+     * Tells whether the version is higher than the latest version of the best pack found so far,
+     * which is null at the start. An equal version is not newer.
+     */
+    private static boolean isNewer(SoftwarePackVersion version, SoftwarePack bestPack) {
+        return bestPack == null
+            || bestPack.getLatestVersion().getVersion().compareTo(version.getVersion()) < 0;
+    }
+    
+    /**
+     * Finds the pack that stands for the selected family in the page title, for both the image
+     * and the message. Returns null when nothing is selected or no pack has a version; a pack
+     * that is returned always has a latest version.
+     */
+    private SoftwarePack findTitlePack() {
         if (stackedPage.getMasterNode() == null) {
             // no selection made
-            return Activator.getImage(TITLE_IMAGE_SIZE, this.getConfiguration().get(
-                SoftwarePackDetailsKeys.PAGE_IMAGE));
+            return null;
         } else {
             // The master node is cast to SoftwarePackFamilyNode, so it must be that type; packs
             // are visited in the sorted set's order.
             SortedSet<SoftwarePack> packs
                 = ((SoftwarePackFamilyNode) stackedPage.getMasterNode()).getSoftwarePackFamily().getPacks();
             
-            SoftwarePackVersion proVersion = null;
-            SoftwarePackVersion newestVersion = null;
-            // One pass tracks two maxima: the highest latest version among packs whose id starts
-            // with myeclipse-pro, and the highest latest version overall. Strict less-than keeps
-            // the first one seen on ties. Example: a pro pack at 2.0 and another pack at 3.0 give
-            // proVersion 2.0 and newestVersion 3.0, and the pro branding is chosen.
+            SoftwarePack proPack = null;
+            SoftwarePack newestPack = null;
+            // One pass tracks two packs by their latest version: the highest among the pro packs
+            // and the highest overall. On ties the first one seen is kept. Example: a pro pack at
+            // 2.0 and another pack at 3.0 become proPack and newestPack, and proPack is chosen.
             for (SoftwarePack pack: packs) {
                 SoftwarePackVersion latestVersion = pack.getLatestVersion();
                 // Packs without any version are skipped, so they affect neither maximum.
                 if (latestVersion == null)
                     continue;
                 
-                if (   pack.getId().startsWith("myeclipse-pro")
-                    && (proVersion == null 
-                        || proVersion.getVersion().compareTo(latestVersion.getVersion()) < 0))
-                {
-                    proVersion = latestVersion;
+                if (pack.getId().startsWith(PRO_PACK_ID_PREFIX) && isNewer(latestVersion, proPack)) {
+                    proPack = pack;
                 }
                 
-                if (newestVersion == null
-                    || newestVersion.getVersion().compareTo(latestVersion.getVersion()) < 0)
-                {
-                    newestVersion = latestVersion;
+                if (isNewer(latestVersion, newestPack)) {
+                    newestPack = pack;
                 }
             }
             
-            // newestVersion is null only when every pack was skipped or the set is empty;
-            // proVersion is then null too, so this check must come first.
-            if (newestVersion == null){
-                // no pack has a version
-                return Activator.getImage(TITLE_IMAGE_SIZE, this.getConfiguration().get(
-                    SoftwarePackDetailsKeys.PAGE_IMAGE));
-            } else if (proVersion != null) {
-                //use pro image if available
-                return Activator.getImage(TITLE_IMAGE_SIZE, new IImagesSource[]{proVersion.getBranding()});
+            if (proPack != null) {
+                //use the pro pack if available
+                return proPack;
             } else {
-                //otherwise, use the image of the newest version
-                return Activator.getImage(TITLE_IMAGE_SIZE, new IImagesSource[]{newestVersion.getBranding()});
+                //otherwise, use the pack with the newest version; null if no pack has a version
+                return newestPack;
             }
         }
     }
